The zoop insert and update each spell out the same 31 columns twice: once in the SQL text and once in the argument list. The update repeats all of it by hand. Adding, renaming or reordering a field means keeping four separate sequences in step. One slip silently writes a value into the wrong column, and the database will often accept it. The column list and the matching Zoop values should be defined once and shared by both statements, so they cannot drift apart. The statements sent to the database must stay equivalent to today's.

Today unesiNoviZOOP and izmjenaZOOP each build their SQL from a long chain of string literals, one column per line. Each then calls k.izvrsi with a long argument list of Zoop getters. The header comment already admits the weakness: both methods bind the same getters in the same order, so the column order in each SQL text must stay aligned with its argument list. Nothing enforces that alignment. The insert lists 33 columns against 33 placeholders. The update lists 31 set clauses plus the where placeholder. Both argument lists repeat the same 31 getter calls.

The risk is concrete. Many of these columns are text, and many of the values are strings. Swapping umjestorodjenja and upcina in one statement, or adding a field to the insert but not to the update, would still execute. It would just store data in the wrong place. The text[] casts add a second thing to keep aligned. In the insert they sit at positional placeholders three and six. In the update they are attached to the poslovi and osobe set clauses. Each is maintained separately.

I want one place that names the 31 shared columns in their binding order, and one place that produces the matching Zoop values in the same order. Both statements should be generated from those. The insert then only appends idtvrtka and podatkeupisao with their two values. The update only appends the where clause with idzoop. The alignment becomes something you check once, line against line, in two adjacent definitions. It is no longer a comparison across two 30-line SQL literals and two argument lists.

I considered pairing names and values in a single LinkedHashMap, which would make misalignment impossible by construction. It would also mean 31 separate put calls. That is a much larger restructuring than the file's style suggests. It would also make the column names depend on a per-call object. I prefer a static String array STUPCI_ZOOP, grouped on the same lines as the getters in vrijednostiZoop except that the eight training columns share one line where the getters use two. That mirrors the grouping the existing argument lists already use: eight training fields, seven p flags, then the certificate fields. Anyone editing one group can see the other directly beside it in the same shape.

The text[] cast is a property of the column, not of its position. So I derive it from the column name. A small oznaka helper returns "?::text[]" for the columns listed in STUPCI_NIZOVI (poslovi and osobe) and "?" for everything else. This keeps the existing behaviour: poslovi is the third shared column and osobe the sixth. The generated insert therefore still has its casts on the third and sixth placeholders. The generated update still casts the poslovi and osobe assignments. Tying the cast to the name also means reordering the columns cannot move the cast onto the wrong one.

For building the text I use StringJoiner from java.util, which is standard library. In the insert, one joiner collects the column names. Its suffix closes the list with the idtvrtka and podatkeupisao columns and opens the values clause. A second joiner collects the placeholders, and its suffix is ", ?, ?)" for those two trailing columns. In the update, one joiner produces "column=placeholder" pairs, with the prefix "update  zoop set  " and the suffix " where id=?". The formatting is close to today's: commas and newlines between items. Only whitespace changes, and the printed SQL differs accordingly.

vrijednostiZoop returns a mutable ArrayList built from Arrays.<Object>asList(...). Each caller can then append its own trailing values: the company id and the user's full name for the insert, and idzoop for the update. I give the explicit type witness so that boxed booleans from isP1 through isP7, strings, dates and arrays all land in a List<Object> without inference surprises. The call to izvrsi then passes vrijednosti.toArray(). izvrsi is probably declared with a varargs Object parameter. Passing an Object[] there binds exactly as the spread argument list does now, one element per placeholder.

Evaluation order relative to the connection stays as it is. The Konekcija is still created first, and the Zoop getters are still evaluated in the same sequence. t.getId() is evaluated after them, and GlavniPanelController.getInstance().getKorisnik().punoIme() last. That matches the order of the current argument list. So a getter or the logged-in user lookup that throws does so at the same point relative to the connection as today. ispisiSql is still called with the full SQL text before execution in both methods.

As an example, take an insert for a Zoop whose poslovi is {{a,x},{b,y}}. Under the current lines the statement text is the hand-written column list from nazivradnika to podatkeupisao. It is followed by "values( ?, ?, ?::text[], ?, ?, ?::text[], ?, …" with 33 placeholders. The argument list has 33 entries, and poslovi is bound third. Under the new lines the column list is joined from STUPCI_ZOOP, and idtvrtka and podatkeupisao are appended, giving the same 33 columns in the same order. The placeholders are 31 generated ones followed by two literal question marks. Again there are 33, with casts at positions three and six, and vrijednosti holds the same 33 values in the same order.

For an update with idzoop 17, the current text is "update  zoop set  nazivradnika= ? , oib= ?, …, upodnozje=? where id=?", bound with the 31 values followed by 17. The generated text is "update  zoop set  nazivradnika=?,\n  oib=?,\n  poslovi=?::text[], …, upodnozje=? where id=?". The argument list is vrijednostiZoop(z) with 17 appended: the same 32 values. idtvrtka and podatkeupisao are still not touched by the update, as the javadoc says.

Column names have to be copied exactly, including the spellings the table actually uses, such as upcina, udatumuvjernja and tosposobljeniradnik. Any "correction" there would break the statements. I keep the two arrays' groupings identical so a length mismatch is obvious on sight. I do not add a runtime length check. A mismatch would surface at execution as a parameter-count error from the driver anyway, which is far better than today's silent misplacement when the counts still match. The other methods (dajMjesta, dajPoslove, dajOsobe, dajObrasceZoop, obrisiZOOP) do not share this column list and stay as they are. The signatures of unesiNoviZOOP and izmjenaZOOP stay the same, so the form controller's calls with the selected company, dajZOOP() and zoopIzmjena.getId() still compile and behave the same.

The header comment has to change. Its claim that the column order in each SQL text must stay aligned with its argument list becomes stale: the alignment now lives in the two shared definitions, not in each SQL text. The comment inside the insert about the third and sixth placeholders stays true, but it now belongs next to the name-based cast rule, so I reword it there. The imports need ArrayList, Arrays, List and StringJoiner from java.util.

A test should pin down the equivalence. For both methods, the generated SQL should name the same columns in the same order as today, with whitespace normalised. It should have the same number of placeholders as values: 33 for the insert and 32 for the update. The cast should appear exactly on poslovi and osobe. And the value at each position should come from the getter that today's argument list puts there. A round trip through the insert and then the update on a real table, reading the row back, would confirm that no field lands in a neighbour's column.

@@ -2,9 +2,9 @@
  * Static data-access helpers for the zoop table and the list of city names. Every method creates
  * its own Konekcija, builds an SQL string and hands it to getResultSet, izvrsi or executeUpdate.
  * It returns that call's ResultSet or boolean unchanged. All methods except dajMjesta also pass
- * the SQL text to KlasaKorisneMetode.ispisiSql. The insert and the update bind the same Zoop
- * getters in the same order, so the column order in each SQL text must stay aligned with its
- * argument list.
+ * the SQL text to KlasaKorisneMetode.ispisiSql. The insert and the update are both generated from
+ * STUPCI_ZOOP and vrijednostiZoop, so the shared columns and their values are listed only once;
+ * those two definitions must stay aligned line by line.
  */
 package zoop;
 
@@ -12,6 +12,10 @@
 import Utill.Konekcija;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import tvrtka.Tvrtka;
 
@@ -33,58 +37,61 @@
     }
 
     /**
+     * Columns written by both unesiNoviZOOP and izmjenaZOOP, in the order in which vrijednostiZoop
+     * returns their values. The names are the table's column names and must stay spelled as they are.
+     */
+    private static final String[] STUPCI_ZOOP = {
+        "nazivradnika", "oib", "poslovi", "tmjesto", "tdatumosposobljavanja", "osobe", "tstrucnjakznr", "tosposobljeniradnik",
+        "p1", "p2", "p3", "p4", "p5", "p6", "p7",
+        "uzaglavlje", "ubrojuvjerenja", "upolaznik", "urodjen", "umjestorodjenja", "upcina", "uzaposlenu",
+        "uradnomjesto", "udatumosposobljavanja", "uprogram", "uuvjerenjevrijediu", "uopisuvjerenja",
+        "umjestouvjerenja", "udatumuvjernja", "uovlastenipotpisnik", "upodnozje"};
+
+    /**
+     * Columns stored as text arrays; their placeholders carry a text[] cast.
+     */
+    private static final List<String> STUPCI_NIZOVI = Arrays.asList("poslovi", "osobe");
+
+    private static String oznaka(String stupac) {
+        return STUPCI_NIZOVI.contains(stupac) ? "?::text[]" : "?";
+    }
+
+    /**
+     * Values of z for STUPCI_ZOOP, one per column and in the same order; each line matches the
+     * corresponding line of STUPCI_ZOOP. The list is mutable so callers can append trailing values.
+     */
+    private static List<Object> vrijednostiZoop(Zoop z) {
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                z.getNazivRadnika(), z.getOibRadnika(), z.getPoslovi(), z.getTeorijaMjestoOsposobljavanja(),
+                z.getDatumTOsposobljavanja(), z.getOsobe(), z.gettStrucnjakZNR(), z.gettOsposobljeniRadnik(),
+                z.isP1(), z.isP2(), z.isP3(), z.isP4(), z.isP5(), z.isP6(), z.isP7(),
+                z.getuZaglavlje(), z.getuBrojUvjerenja(), z.getuPolaznik(), z.getuRodjen(), z.getuMjesto(), z.getuOpcina(), z.getuZaposlenU(),
+                z.getuRadnoMjesto(), z.getDatumUOsposobljavanja(), z.getuProgramOsposobljavanja(), z.getuUvjerenjeVrijediU(), z.getuUvjerenjeOpis(),
+                z.getuMjestoUvjerenja(), z.getDatumUUvjerenja(), z.getuOvlasteniPotpisnik(), z.getUpodnozje()));
+    }
+
+    /**
      * Inserts one record with 33 positional parameters: 8 training fields, the seven p flags, 16
      * certificate fields, the company id and the full name of the logged-in user from
      * GlavniPanelController.
      */
     static boolean unesiNoviZOOP(Tvrtka t, Zoop z) {
         Konekcija k = new Konekcija();
-        // The third and sixth placeholders carry a text[] cast, so poslovi and osobe must be bound
-        // as values PostgreSQL accepts as text arrays.
-        String sql = "INSERT INTO zoop("
-                + "  nazivradnika ,\n"
-                + "  oib ,\n"
-                + "  poslovi ,\n"
-                + "tmjesto ,\n"
-                + " tdatumosposobljavanja ,\n"
-                + " osobe ,\n"
-                + "   tstrucnjakznr ,\n"
-                + "   tosposobljeniradnik ,\n"
-                + "p1 ,\n"
-                + "p2 ,\n"
-                + "p3 ,\n"
-                + "p4 ,\n"
-                + "p5 ,\n"
-                + "p6 ,\n"
-                + "p7 ,\n"
-                + " uzaglavlje ,\n"
-                + "  ubrojuvjerenja ,\n"
-                + "  upolaznik ,\n"
-                + "  urodjen ,\n"
-                + "  umjestorodjenja ,\n"
-                + "  upcina ,\n"
-                + "  uzaposlenu ,\n"
-                + "  uradnomjesto ,\n"
-                + "  udatumosposobljavanja ,\n"
-                + "  uprogram ,\n"
-                + "  uuvjerenjevrijediu ,\n"
-                + "  uopisuvjerenja ,\n"
-                + "  umjestouvjerenja ,\n"
-                + "  udatumuvjernja ,\n"
-                + "  uovlastenipotpisnik ,\n"
-                + "  upodnozje ,"
-                + "  idtvrtka ,\n"
-                + "  podatkeupisao "
-                + " )values( ?, ?, ?::text[], ?, ?, ?::text[], ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        List<Object> vrijednosti = vrijednostiZoop(z);
+        vrijednosti.add(t.getId());
+        vrijednosti.add(GlavniPanelController.getInstance().getKorisnik().punoIme());
+        // The placeholders for poslovi and osobe (third and sixth) carry a text[] cast, so those
+        // must be bound as values PostgreSQL accepts as text arrays.
+        StringJoiner stupci = new StringJoiner(",\n  ", "INSERT INTO zoop(\n  ", ",\n  idtvrtka ,\n  podatkeupisao )values( ");
+        StringJoiner oznake = new StringJoiner(", ", "", ", ?, ?)");
+        for (String stupac : STUPCI_ZOOP) {
+            stupci.add(stupac);
+            oznake.add(oznaka(stupac));
+        }
+        String sql = stupci.toString() + oznake.toString();
         // Only the SQL text with its placeholders is printed, not the bound values.
         KlasaKorisneMetode.ispisiSql(sql);
-        return k.izvrsi(sql, z.getNazivRadnika(), z.getOibRadnika(), z.getPoslovi(), z.getTeorijaMjestoOsposobljavanja(),
-                z.getDatumTOsposobljavanja(), z.getOsobe(), z.gettStrucnjakZNR(), z.gettOsposobljeniRadnik(),
-                z.isP1(), z.isP2(), z.isP3(), z.isP4(), z.isP5(), z.isP6(), z.isP7(),
-                z.getuZaglavlje(), z.getuBrojUvjerenja(), z.getuPolaznik(), z.getuRodjen(), z.getuMjesto(), z.getuOpcina(), z.getuZaposlenU(),
-                z.getuRadnoMjesto(), z.getDatumUOsposobljavanja(), z.getuProgramOsposobljavanja(), z.getuUvjerenjeVrijediU(), z.getuUvjerenjeOpis(),
-                z.getuMjestoUvjerenja(), z.getDatumUUvjerenja(), z.getuOvlasteniPotpisnik(), z.getUpodnozje(), t.getId(),
-                GlavniPanelController.getInstance().getKorisnik().punoIme());
+        return k.izvrsi(sql, vrijednosti.toArray());
     }
 
     /**
@@ -93,45 +100,15 @@
      */
     static boolean izmjenaZOOP(Tvrtka t, Zoop z, int idzoop) {
         Konekcija k = new Konekcija();
-        String sql = "update  zoop set  "
-                + "nazivradnika= ? , "
-                + " oib= ?,\n  "
-                + "poslovi= ?::text[],\n"
-                + "tmjesto= ?,\n "
-                + "tdatumosposobljavanja=? ,\n "
-                + "osobe=?::text[] ,\n   "
-                + "tstrucnjakznr=? ,\n   "
-                + "tosposobljeniradnik=? ,"
-                + "\np1= ?,\n"
-                + "p2= ? ,\n"
-                + "p3= ? ,\n"
-                + "p4= ? ,\n"
-                + "p5= ? ,\n"
-                + "p6= ? ,\n"
-                + "p7= ? ,\n"
-                + " uzaglavlje=? ,\n  "
-                + "ubrojuvjerenja=? ,\n  "
-                + "upolaznik=? ,\n  "
-                + "urodjen=? ,\n  "
-                + "umjestorodjenja=? ,\n  "
-                + "upcina=? ,\n  "
-                + "uzaposlenu=? ,\n  "
-                + "uradnomjesto=? ,\n  "
-                + "udatumosposobljavanja=?,\n  "
-                + "uprogram=? ,\n  "
-                + "uuvjerenjevrijediu=? ,\n  "
-                + "uopisuvjerenja=? ,\n  "
-                + "umjestouvjerenja=? ,\n  "
-                + "udatumuvjernja=?,\n  "
-                + "uovlastenipotpisnik=? ,\n  "
-                + "upodnozje=? where id=?";
+        List<Object> vrijednosti = vrijednostiZoop(z);
+        vrijednosti.add(idzoop);
+        StringJoiner postavke = new StringJoiner(",\n  ", "update  zoop set  ", " where id=?");
+        for (String stupac : STUPCI_ZOOP) {
+            postavke.add(stupac + "=" + oznaka(stupac));
+        }
+        String sql = postavke.toString();
         KlasaKorisneMetode.ispisiSql(sql);
-        return k.izvrsi(sql, z.getNazivRadnika(), z.getOibRadnika(), z.getPoslovi(), z.getTeorijaMjestoOsposobljavanja(),
-                z.getDatumTOsposobljavanja(), z.getOsobe(), z.gettStrucnjakZNR(), z.gettOsposobljeniRadnik(),
-                z.isP1(), z.isP2(), z.isP3(), z.isP4(), z.isP5(), z.isP6(), z.isP7(),
-                z.getuZaglavlje(), z.getuBrojUvjerenja(), z.getuPolaznik(), z.getuRodjen(), z.getuMjesto(), z.getuOpcina(), z.getuZaposlenU(),
-                z.getuRadnoMjesto(), z.getDatumUOsposobljavanja(), z.getuProgramOsposobljavanja(), z.getuUvjerenjeVrijediU(), z.getuUvjerenjeOpis(),
-                z.getuMjestoUvjerenja(), z.getDatumUUvjerenja(), z.getuOvlasteniPotpisnik(), z.getUpodnozje(), idzoop);
+        return k.izvrsi(sql, vrijednosti.toArray());
     }
 
     /**
